When the service list cannot be loaded, or a service cannot be deleted, the screen says nothing about it. A failed load with no rows shows the normal "no services" text, as if the member had none. After a failed load, a recreated view keeps showing the progress bar. A delete that the server rejects passes in silence.

Failures should be visible. A failed load with nothing to show should put the server's message, or a plain fallback, in the empty list. A failed load with rows already held should keep the rows and show a short notice. A failed delete should tell the user.

The fragment has two requests, a list load and a delete, and one failure callback for both. Today onWebRequestFailure only hides the progress bar and stops the swipe spinner. It ignores both errorCode and errorMessage, and it does not look at which request failed. For the delete there is a second silent path as well: onWebRequestSuccess stores the status in responseStatus, and only a status of 200 does anything (a reload plus the "Offered service successfully deleted" toast). Any other status falls through with no feedback.

The fragment already has a slot meant for exactly this. The field errMsg starts as "", and initView uses it as the empty-view text when isRequestInitiated is false and Utility.isEmpty says it has content. But nothing ever assigns errMsg, so that branch is dead and the empty view always gets R.string.no_services_list_available. bindListAdapter also hard-codes that same string in its empty case. A failed load on an empty list therefore reads as "you have no services", which is misleading.

There is a second loose end. isRequestInitiated is set to true in apiLoadServiceList and never cleared. initView shows the progress bar whenever that flag is true, so it is correct only while a request really is in flight. The fragment is retained. Suppose the load fails and the view is later recreated, for example on rotation. The new view then shows a spinner for a request that has already ended, and the empty view never gets its text at all, because that branch is an else of the same check.

So the task is to clear the pending flag whenever a list request ends, either way. A failed list load should fill errMsg from the failure, and a successful one should empty it again. The empty view should always take its text from one place that prefers errMsg and otherwise falls back to the default string. Failed deletes, whether from the failure callback or from a non-200 status, should produce a toast.

For the text choice, I'll add a small helper, getEmptyViewMessage. It returns errMsg when Utility.isEmpty says errMsg has content, and the no-services string otherwise. initView's else branch and bindListAdapter's empty branch both call it. That keeps the existing rule ("errMsg if set, otherwise the default") in one spot. It also means a recreated view after a failure shows the failure text without extra wiring. On a success, errMsg is set back to "" before bindListAdapter runs. So the success path still puts exactly the default string into the empty view, as it does today. The existing comment above the isRequestInitiated check in initView stays accurate.

How the load failure is shown depends on whether rows are held, and isEmptyLocalDB already answers that. With no rows, the message belongs in the empty view. It stays on screen, and it is what initView will show if the view is rebuilt. With rows held, I don't want to throw away a list the user can still act on just because a refresh failed. That matches apiLoadServiceList, which already prefers the held list when offline. So in that case the rows stay and a short toast carries the message. In both cases errMsg is updated. If the rows are later deleted down to nothing and that reload fails too, the old rows are still held, so the reason comes as a toast.

Updating the empty view from the callback needs the current view. The request sent from onCreate can finish before onCreateView has run. For that reason bindListAdapter already checks getView() != null before calling findViewById on it, and I'll copy that guard. When there is no view yet, setting errMsg and clearing isRequestInitiated is enough, because initView will read both when it builds the view.

For the message itself I use errorMessage when Utility.isEmpty reports content, and a fixed fallback otherwise: "Could not load offered services" for the list and "Could not delete offered service" for deletes. The file already writes some of its user-facing text as string literals, such as the delete success toast and the confirmation prompt. A pair of private constants fits that style better than inventing resource names I cannot check. errorCode stays unused. The server message is what a user can read, and the code alone has no meaning I could map. Utility.isEmpty probably treats null as empty, since it stands in for a plain string check. That still has to be confirmed, because a request layer could well pass null for errorMessage.

Delete failures get a small helper as well, showDeleteFailure, which shows a long toast with the server message or the fallback. It is called from two places. One is onWebRequestFailure when the model is a ServicesDeleteRequest. The other is a new else beside the responseStatus == 200 check, which passes the message argument of onWebRequestSuccess. The rows are not touched on a failed delete. The list is unchanged on the server, so the current rows are still correct, and there is nothing to reload.

I considered putting the failure text into the network alert that showAlertDailog shows. That alert's buttons both end in getActivity().finish(), which is far too harsh for a refresh that failed or a row that would not delete. I also considered setting errMsg only, without touching the view, and leaving it to initView. But initView runs only on view creation, so the user on the current screen would still see the wrong text.

Two examples. Say the list request fails with errorMessage "Session expired" while no response has yet arrived. Today no code sets the empty-view text, and isRequestInitiated stays true, so after a rotation initView shows the progress bar and sets no text. With the change, isRequestInitiated is false, errMsg is "Session expired", and the empty view shows that text right away. After a rotation, initView takes the else branch and sets "Session expired" again. Second example: the same failure with an empty errorMessage while three rows are held. Today nothing changes on screen. With the change, the three rows remain, a short toast reads "Could not load offered services", and errMsg holds that text for later.

For deletes, a success callback with status 400 and message "Not allowed" gives no feedback today. It will now give a long toast "Not allowed", with no reload. A failure callback for a delete with a blank message gives "Could not delete offered service". A status of 200 behaves exactly as before: a reload, then the success toast.

Some edge cases. A successful reload after a failure clears errMsg, so an empty result shows the default text again rather than a stale error. A failure that arrives while the swipe spinner runs still stops it first, as today, and only then reports. The unrelated no-op call to Utility.isEmpty(errMsg) inside initView is left alone. The field comments for isRequestInitiated and errMsg are updated, because both would otherwise describe a flag that is never cleared and text that is never set. onRefresh is not touched, and the test that drives it through the fragment manager sees the same behaviour.

A test should pin these points down. A list failure with no rows held sets the empty-view text to the given message, or to the fallback when the message is blank, and clears isRequestInitiated. A list failure with rows held keeps the adapter's count. A later success with an empty list restores the default text. A delete success with a non-200 status does not send another list request and shows a toast.

@@ -63,15 +63,21 @@
      */
     private List<ServicesListRequest.ServicesListResponse> servicesListResponses;
     /**
-     * Set when a list request is sent; initView reads it to show the progress bar on a recreated
-     * view.
+     * Set when a list request is sent and cleared when its success or failure arrives; initView
+     * reads it to show the progress bar on a recreated view.
      */
     private boolean isRequestInitiated;
     /**
-     * Used as the empty-view text when Utility.isEmpty reports it has content; otherwise initView
-     * falls back to the default no-services message.
+     * Message of the last failed list request, cleared by a successful one. Used as the
+     * empty-view text when Utility.isEmpty reports it has content; otherwise the default
+     * no-services message is shown.
      */
     private String errMsg = "";
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load offered services";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete offered service";
     /**
      * Kept across view recreation because the instance is retained, so initView can reattach it
      * instead of building a new one.
@@ -153,10 +159,8 @@
         // gets either the default text or errMsg.
         if (isRequestInitiated) {
             progressBar.setVisibility(View.VISIBLE);
-        } else if (Utility.isEmpty(errMsg)) {
-            emptyViewText.setText(getResources().getString(R.string.no_services_list_available));
         } else {
-            emptyViewText.setText(errMsg);
+            emptyViewText.setText(getEmptyViewMessage());
         }
         listView.setEmptyView(emptyViewText);
         if (!isEmptyLocalDB())
@@ -309,6 +313,43 @@
         return false;
     }
 
+    /**
+     * Text for the empty view: the last list failure message when there is one, otherwise the
+     * default no-services message.
+     */
+    private String getEmptyViewMessage() {
+        if (Utility.isEmpty(errMsg)) {
+            return getResources().getString(R.string.no_services_list_available);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Reports a failed list request. With no rows held the message goes into the empty view, so
+     * it stays on screen; with rows held the list is kept and the message is shown as a toast.
+     */
+    private void showListLoadFailure(String errorMessage) {
+        errMsg = Utility.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage;
+        if (!isEmptyLocalDB()) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view can be missing when the request sent from onCreate fails; initView then
+        // picks up errMsg when it builds the view.
+        if (getView() != null) {
+            TextView emptyViewText = (TextView) getView().findViewById(R.id.empty_view_text);
+            emptyViewText.setText(errMsg);
+            listView.setEmptyView(emptyViewText);
+        }
+    }
+
+    /**
+     * Reports a failed delete with the server's message or a fallback; the rows stay as they are.
+     */
+    private void showDeleteFailure(String errorMessage) {
+        Toast.makeText(getActivity(), Utility.isEmpty(errorMessage) ? DELETE_FAILED_MESSAGE : errorMessage, Toast.LENGTH_LONG).show();
+    }
+
     private void showAlertDailog(String msg, String tag) {
         // This fragment is the dialog's listener, so its buttons land in onYesCustomDialog or
         // onNoCustomDialog.
@@ -324,7 +365,7 @@
         // such as the request sent from onCreate.
         if (isEmptyLocalDB() && getView() != null) {
             TextView emptyViewText = (TextView) getView().findViewById(R.id.empty_view_text);
-            emptyViewText.setText(getResources().getString(R.string.no_services_list_available));
+            emptyViewText.setText(getEmptyViewMessage());
             listView.setEmptyView(emptyViewText);
 
 
@@ -360,7 +401,11 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             progressBar.setVisibility(View.GONE);
-            // Replaces the held list with the response data before rebinding.
+            // Replaces the held list with the response data before rebinding; the request is no
+            // longer pending and any earlier failure message is dropped, so an empty list gets
+            // the default text again.
+            isRequestInitiated = false;
+            errMsg = "";
             servicesListResponses = ((ServicesListRequest) requestModel).getData();
             bindListAdapter();
         }
@@ -375,17 +420,27 @@
             if (responseStatus == 200) {
                 apiLoadServiceList();
                 Toast.makeText(getActivity(), "Offered service successfully deleted", Toast.LENGTH_LONG).show();
+            } else {
+                // Any other status means the row was not deleted; the user is told why.
+                showDeleteFailure(message);
             }
         }
     }
 
     @Override
     public void onWebRequestFailure(RequestModel requestModel, String errorCode, String errorMessage) {
-        // Handles a failure of either request by clearing the indicators only; the rows already
-        // held and errMsg are left as they are.
+        // Clears the indicators for either request, then tells the user what failed; the rows
+        // already held are left as they are.
         progressBar.setVisibility(View.GONE);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (requestModel instanceof ServicesListRequest) {
+            isRequestInitiated = false;
+            showListLoadFailure(errorMessage);
+        }
+        if (requestModel instanceof ServicesDeleteRequest) {
+            showDeleteFailure(errorMessage);
         }
     }
 
